A balance reply that leaves out its tagset or crset element should still give a response, with a null balance or an empty detail list. Today parse fails with an exception instead, so the half of the reply that did arrive is lost.

parse fetches both children with obj.getProperty by name and casts the result to SoapObject. The comment below those lookups promises that a missing element still yields a Crset with its own empty list, or a Tagset whose balance is null. That relies on the lookup returning null for an absent element. In ksoap2, getProperty with an unknown name throws a RuntimeException, so the promise only holds when the element is there with a null value.

Take a reply whose only child is a tagset with balance 12.50. At present the tagset lookup succeeds, the crset lookup throws, and the caller gets nothing. Once absence is checked first, crsetObj is null and the caller gets a balance of 12.50 and an empty detail list. A reply with only crset fails even earlier now, on the tagset lookup; it should instead give its rows and a null balance.

I ask hasProperty before reading, and return null if the name is unknown. That gives the local variables the null that the comment about missing elements already expects, so the beans need no different treatment. Catching the RuntimeException around the lookups would be worse, because it would also hide the ClassCastException raised when an element holds a plain value. That is a malformed reply rather than a missing part, and I want it to keep failing. Since both lookups need the same check, one small private helper serves them, and the remark about the cast belongs with it.

An element that is present but null still comes back as null, since hasProperty only looks for the name. I am leaving fields missing inside a tagset or a detail row alone; this is only about the two top-level elements. Tests should pin down a reply without crset, one without tagset, one with both, and one where crset is plain text and the cast still throws.

@@ -53,10 +53,8 @@
 		QueryQueryBalanceRep obj1 = new QueryQueryBalanceRep();
 
 		// 声明子对象
-		SoapObject tagset = (SoapObject) obj.getProperty("tagset");
-		// Both child lookups are cast to SoapObject, so each element, when present, must be a
-		// nested structure and not a plain value, or the cast throws.
-		SoapObject crsetObj = (SoapObject) obj.getProperty("crset");
+		SoapObject tagset = childOrNull(obj, "tagset");
+		SoapObject crsetObj = childOrNull(obj, "crset");
 		// The beans are made before the null checks, so a missing element still yields a Crset
 		// with its own empty list, or a Tagset whose balance is null.
 		Crset crset = new Crset();
@@ -97,6 +95,18 @@
 	}
 
 	/**
+	 * Returns the named child of parent, or null when parent has no such element; getProperty
+	 * itself throws for an unknown name. A child that is present must be a nested structure and
+	 * not a plain value, or the cast throws.
+	 */
+	private static SoapObject childOrNull(SoapObject parent, String name) {
+		if (!parent.hasProperty(name)) {
+			return null;
+		}
+		return (SoapObject) parent.getProperty(name);
+	}
+
+	/**
 	 * Holds the rows of the crset element; the list starts empty, so getBaldetail returns a
 	 * non-null list unless setBaldetail is given null.
 	 */
